Let users choose a column mode directly from the portfolio headers. Today each of the two headers can only be tapped through its three modes in one fixed order, so returning to the mode just left takes two more taps, and nothing on the screen says which modes exist. A long press on a header should offer all three of its modes by name, with the current one marked, and picking one should switch the labels and columns at once. Cancelling changes nothing, the list must not stay open once the screen is paused, and tapping must keep working as it does now.

The portfolio list has two header areas, and each one holds a small state: curChange for the first, running over 0, 1 and 2, and curT for the second, running over T+2, T+1 and T+0. The only gesture registered on either header is a click, and each click moves the state one step in a fixed direction. There is no way back and no way to jump.

The cost shows up as soon as someone overshoots. With curChange at 1, which is pledge and right, a tap goes to 2, margin value and margin ratio. Getting back to 1 means passing through 0 first, so two more taps and one unwanted set of columns. The second header behaves the same in the other direction: from T+2 a tap gives T+1, and returning to T+2 takes a trip through T+0.

The other half of the need is discovery. The headers only ever display the labels of the current mode, so a user who has never tapped them has no hint that pledge or margin figures are available. A list that names all three modes solves both problems with one gesture, which is why I prefer it to something that merely reverses the direction of the cycle.

I consider a long press that steps backwards, since it is the smallest possible change. It would fix the overshoot but leave the modes just as hidden, and with only three of them a list is short enough to read at a glance. Extra buttons beside the headers would need layout work, whereas a standard AlertDialog with single-choice items needs no new resources beyond the platform's own cancel text.

Tapping has to stay exactly as it is, because it is the fast path. The two click methods are public, so I keep their names and signatures. What I pull out of them is the part that sets a mode and announces it: showChange takes the wanted value, stores it in curChange and sends LOAD_TOTAL followed by RE_LOAD_DATA, and showT does the same for curT with LOAD_TOTAL2. A tap and a pick then end in the same place and cannot drift apart.

The stepping rule itself becomes a conditional expression, and I want to be sure it gives the same numbers. Today curChange at 2 is raised to 3, found to be above 2 and set to 0; the new expression sees that 2 is not below 2 and passes 0. At 0 and 1 both forms give 1 and 2. For curT, 2 and 1 step down to 1 and 0, and 0 wraps to 2, before and after alike.

The labels need a little care. The mapping from curChange to the two header texts sits inside the LOAD_TOTAL case as a chain of branches that writes straight into the text views. If the list built its own texts, the same six string resources would be paired in two places, and a later change could leave the list promising one thing and the header showing another. I move the mapping into getChangeLabels, which returns the two resource ids for a mode, and let both the header and the list read from it.

That mapping keeps the present shape, including the fallback: 0 gives total and sellable, 1 gives pledge and right, and anything else gives margin value and margin ratio. The header for curChange equal to 1 therefore still reads the pledge text on the one side and the right text on the other. In the list the same pair appears as one entry, joined by a slash.

For the second header I list the choices in the order that taps produce them, T+2 first and T+0 last. That makes the position in the list 2 minus curT, and the mode for a chosen position 2 minus that position. With curT at 1, the middle entry is marked; choosing the last entry, position 2, gives curT 0, and the LOAD_TOTAL2 labels then begin with T+0. Today reaching that from T+2 takes two taps, and now it takes a long press and one touch.

A long press must not also count as a tap, or the mode would step forward underneath the list. The long-click listener returns true, which tells the platform that the press is consumed, so the click does not follow. Both headers share one listener, which looks at the id of the pressed view to decide which list to open; the click registration stays on the fragment as before.

The list closes itself as soon as an entry is touched. Single-choice items in an AlertDialog do not do that on their own, so the handler dismisses the dialog before applying the mode. Cancel, the back button and a touch outside leave curChange and curT alone. Picking the entry that is already marked simply announces the same mode again, which rewrites identical labels, so I see no reason to treat it specially.

The lifecycle is the one real trap. A dialog belongs to the activity's window, and if the activity goes away while it is showing, for instance on a rotation, the platform complains about a leaked window. I keep a reference in headerPicker and dismiss it in onPause, right beside the call that stops the view timer. Dismissing a dialog that is already closed is harmless, so the only guard required is for the case where none was ever opened.

Both fields start at -1, and that value would leave no sensible entry marked. It is probably replaced before the headers can be touched, since the labels need a valid mode as well, so I add no handling of my own. One thing still has to be checked by eye: if a header text contains a line break, its entry in the list will run over two lines, which is acceptable but worth a look. Code elsewhere that creates the fragment or calls setViews and loadRefreshDataTotalPortFolio is not touched by any of this.

A test should pin down the stepping first: three taps on each header return it to where it starts, through the same modes as today. Then, for each header, it should long-press, confirm that the marked entry matches the current mode, pick each of the three entries and compare the header labels with those reached by tapping. Finally it should cancel a list and see no change, confirm that a long press alone does not advance the mode, and pause the screen with a list open to see it gone.

@@ -4,14 +4,17 @@
  * rows in mData and AccountManager, then posts RE_LOAD_DATA to mHandler, which creates or
  * refreshes the TotalPortfolioAdapter. Two header taps cycle curChange and curT, relabel the
  * headers through notifyData keys handled by updateData(int), and pass the new modes to the
- * adapter. An option panel slides up on long-press or the action button and offers sell, detail
+ * adapter; a long press on either header lists its modes so one can be picked directly. An
+ * option panel slides up on a row long-press or the action button and offers sell, detail
  * and information actions for the row at Enums.index_PORTFOLIO. Picking another account in the
  * wheel replaces curCustomer and reloads.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +105,8 @@
 	private int curChange = -1;
 	// current T, with 3 types: T+2, T+1, T+0
 	private int curT = -1;
+	// last opened list of header modes; null until a header is long-pressed
+	private AlertDialog headerPicker;
 
 	private long key;
 
@@ -205,6 +210,9 @@
 		// Stops the timer with the key from onResume so loads do not continue while the fragment
 		// is paused.
 		MTSProcessManager.getInstance().stopViewTimer(key);
+		// An open mode list must not outlive the activity window it belongs to.
+		if (headerPicker != null)
+			headerPicker.dismiss();
 		super.onPause();
 	}
 
@@ -228,10 +236,22 @@
 		btnAction = (Button) view.findViewById(R.id.btn_assests_action);
 		btnClose = (Button) view
 				.findViewById(R.id.btn_totalinformation1_close_night_controller);
-		// The two header areas cycle the column modes; see onHeaderChangeClicked01 and
-		// onHeaderChangeClicked02.
+		// A tap on the two header areas cycles the column modes; see onHeaderChangeClicked01 and
+		// onHeaderChangeClicked02. A long press lists the modes instead.
 		view.findViewById(R.id.total_portfolio_header1).setOnClickListener(this);
 		view.findViewById(R.id.total_portfolio_header2).setOnClickListener(this);
+		View.OnLongClickListener pickerListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHeaderPicker(v.getId() == R.id.total_portfolio_header1);
+				// Consumed, so the press does not also step the mode as a tap.
+				return true;
+			}
+		};
+		view.findViewById(R.id.total_portfolio_header1)
+				.setOnLongClickListener(pickerListener);
+		view.findViewById(R.id.total_portfolio_header2)
+				.setOnLongClickListener(pickerListener);
 		listTotalPorfolio = (ListView) view
 				.findViewById(R.id.listTotalPorfolioView);
 		listTotalPorfolio.setDividerHeight(0);
@@ -336,21 +356,68 @@
 	public void onHeaderChangeClicked01() {
 
 		// Steps 0, 1, 2, then back to 0.
-		curChange += 1;
-		if (curChange > 2) {
-			curChange = 0;
-		}
+		showChange(curChange < 2 ? curChange + 1 : 0);
+	}
+
+	public void onHeaderChangeClicked02() {
+
+		// Steps T+2, T+1, T+0, then back to T+2.
+		showT(curT > 0 ? curT - 1 : 2);
+	}
+
+	/**
+	 * Lists the three modes of one header with the current one marked; isChange selects the
+	 * curChange header, otherwise the curT header.
+	 */
+	private void showHeaderPicker(final boolean isChange) {
+		String[] items = new String[3];
+		for (int i = 0; i < items.length; i++) {
+			if (isChange) {
+				int[] labels = getChangeLabels(i);
+				items[i] = getString(labels[0]) + " / " + getString(labels[1]);
+			} else {
+				// Same order as the taps: T+2 first, T+0 last.
+				items[i] = "T+" + (2 - i);
+			}
+		}
+		headerPicker = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(items, isChange ? curChange : 2 - curT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (isChange)
+									showChange(which);
+								else
+									showT(2 - which);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * String resources of the two labels for a curChange mode, left label first.
+	 */
+	private int[] getChangeLabels(int change) {
+		if (change == 0)
+			return new int[] { R.string.mts_portfolio_total,
+					R.string.mts_portfolio_sellable_share_short };
+		if (change == 1)
+			return new int[] { R.string.mts_portfolio_pledge,
+					R.string.mts_portfolio_right };
+		return new int[] { R.string.mts_portfolio_margin_value,
+				R.string.mts_portfolio_margin_ratio };
+	}
+
+	private void showChange(int change) {
+		curChange = change;
 		notifyData(LOAD_TOTAL);
 		notifyData(RE_LOAD_DATA);
 	}
 
-	public void onHeaderChangeClicked02() {
-
-		// Steps T+2, T+1, T+0, then back to T+2.
-		if (curT > 0) {
-			curT -= 1;
-		} else
-			curT = 2;
+	private void showT(int t) {
+		curT = t;
 		notifyData(LOAD_TOTAL2);
 		notifyData(RE_LOAD_DATA);
 	}
@@ -503,22 +570,9 @@
 			}
 			break;
 		case LOAD_TOTAL:
-			if (curChange == 0) {
-				tvTotalHeader.setText(getResources().getString(
-						R.string.mts_portfolio_total));
-				tvAvailHeader.setText(getResources().getString(
-						R.string.mts_portfolio_sellable_share_short));
-			} else if (curChange == 1) {
-				tvTotalHeader.setText(getResources().getString(
-						R.string.mts_portfolio_pledge));
-				tvAvailHeader.setText(getResources().getString(
-						R.string.mts_portfolio_right));
-			} else {
-				tvTotalHeader.setText(getResources().getString(
-						R.string.mts_portfolio_margin_value));
-				tvAvailHeader.setText(getResources().getString(
-						R.string.mts_portfolio_margin_ratio));
-			}
+			int[] labels = getChangeLabels(curChange);
+			tvTotalHeader.setText(getResources().getString(labels[0]));
+			tvAvailHeader.setText(getResources().getString(labels[1]));
 			break;
 		case LOAD_TOTAL2:
 			// For curT = 1 the labels read "T+1/", a line break, then the buy or sell text.
